The order list shows each customer's phone number, but a merchant who wants to call the customer has to open the order or copy the number by hand. Tapping the phone number in a row should open the phone dialer with that number already filled in. Rows without a number should not react, and tapping anywhere else on a row should still open the order details.

Today getView writes theOrderInfo.getUserName() into tv_phone, or blanks it when the value is the literal "null". The only interaction on a row is the click listener on the_order_item, which opens TheOrderDetailsActivity with the order's id. The number is shown as plain text and nothing can be done with it, so calling a customer from the list takes several steps. The user name is probably the customer's phone, since it is the value bound to tv_phone.

I will give tv_phone its own click listener that starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri built from the user name. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. That needs no call permission, and the merchant still confirms before anything is dialled. The adapter already calls context.startActivity for the details screen, and both callers pass an Activity as the context, so starting the dialer the same way fits. The only new dependency is android.net.Uri, which needs an import.

Recycling is the main edge case. The file already sets every text field on both branches so that a reused row never keeps stale text, and the details listener is replaced on every bind for the same reason. The phone listener has to follow the same rule. When a row has no number, the listener must be cleared with setOnClickListener(null). The view must also be made unclickable again, because setting a listener marks the view clickable and clearing it does not undo that. Otherwise a recycled row would dial the previous order's customer. I also treat an empty user name like "null". The text is blank in both cases, so this changes nothing on screen, but it avoids opening the dialer with an empty "tel:" Uri. A clickable tv_phone takes the touch for itself, so a tap on the number no longer reaches the_order_item. A tap anywhere else on the row still opens the details as before, which is the behaviour I want. I will also extend the class comment so it describes the new tap target.

Two examples. An order whose user name is "13800000000" shows "13800000000" both today and afterwards. Today a tap on it opens the details screen. Afterwards it opens the dialer on tel:13800000000. An order whose user name is "null" shows an empty tv_phone both before and after. Afterwards it has no listener and is not clickable, so a tap there still falls through to the row and opens the details, even if the row was recycled from an order that had a number.

A test in the style of the existing one, which calls getView(i, null, parent), should check three things. A row with a number has a clickable tv_phone. Clicking it fires an ACTION_DIAL intent whose data is "tel:" plus the number. Binding a row with "null" onto a view that previously held a number leaves tv_phone unclickable.

@@ -3,13 +3,15 @@
  * row's tag so each row's child views are looked up only once. getView fills a row from the
  * TheOrderInfo at its position: fields whose text is the literal "null" are blanked, the status
  * code is mapped to a label, and a tap on the row opens TheOrderDetailsActivity with the order's
- * id. The list is held by reference, so the caller changes it and then notifies the adapter for
- * the rows to update.
+ * id. A tap on the phone number instead opens the dialer with that number filled in; rows without
+ * a number leave it unclickable. The list is held by reference, so the caller changes it and then
+ * notifies the adapter for the rows to update.
  */
 package com.jalletia.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,23 @@
         }else {
             mHolder.tv_name.setText(theOrderInfo.getTrueName());
         }
-        if(theOrderInfo.getUserName().equals("null")){
+        // The phone listener is set or cleared on every bind, like the text, so a recycled row
+        // never dials the customer of the order it showed before. Clearing the listener does not
+        // reset clickability, so that is turned off explicitly.
+        final String phone = theOrderInfo.getUserName();
+        if(phone.equals("null") || phone.isEmpty()){
             mHolder.tv_phone.setText("");
+            mHolder.tv_phone.setOnClickListener(null);
+            mHolder.tv_phone.setClickable(false);
         }else {
-            mHolder.tv_phone.setText(theOrderInfo.getUserName());
+            mHolder.tv_phone.setText(phone);
+            mHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:"+phone)));
+                }
+            });
         }
         if(theOrderInfo.getProductName().equals("null")){
             mHolder.the_order_title.setText("");
